The following tab is only checked with one followed user who has both the special-attention mark and the VIP-coloured name. A page that marked every row, or coloured every name, would still pass. We want coverage showing that the two signs are independent: a special follow who is no VIP gets the mark and a plain name, and a VIP who is an ordinary follow gets the colour and no mark. The existing checks must all stay.

The present test follows page-star, calls buildRelationShip for that user, opens /relationship with key_index 1, and then asserts two things about the listed row: iv_special_attention is visible with a drawable, and the paint of tv_name has a shader. Both assertions are positive and both concern the same user. Nothing says what a row should look like when one of those signs does not apply, so the class comment's promise about a special follow and a VIP is only half pinned down.

The gap is easy to see with two wrong pages. If the row always set the mark to View.VISIBLE, the present assertions would hold for page-star. If the name view always installed a shader, they would hold too. Even a page that swapped the causes, marking VIPs and colouring special follows, would pass, because page-star shows both signs at once and the test cannot tell which cause produced which sign.

I prefer two crossed cases to a single plain follow with neither sign. A plain follow would catch the always-on mistakes but not the swapped one. With page-friend, who is a special follow with no VIP level set, I expect the mark to be visible and the shader to be null. With page-vip, whose vipLevel is 5 and for whom buildRelationShip is never called, I expect a shader and a mark that is not visible. An always-visible mark passes today with page-star and fails with page-vip; an always-present shader passes today and fails with page-friend; swapped causes fail both.

Putting several users in one list is the other option, but findViewById returns the first match in the page, so the test would have to locate each row by its name before looking at its views. One followed user per test keeps the lookup as simple as it is now. All three tests need the same steps to open the page, so I move those steps into openFollowing, which takes the name to wait for. It keeps the check that the page is a RelationshipActivity and the pre-draw dispatch, and the existing test goes through it with page-star, so that test checks the same things as before.

The pre-draw dispatch matters for the absent signs as well. The name's colour is probably applied around drawing, so a null shader read too early could pass for the wrong reason. Doing the dispatch inside the helper, after the name has appeared, means the new cases read the views at the same point as the existing one. For the absent mark I compare visibility with View.VISIBLE rather than requiring View.GONE, because whether the layout hides it as GONE or INVISIBLE is not what this test is about.

Two assumptions still have to be checked against the rest of the program. A freshly signed-in user is probably not a VIP, so I leave page-friend's profile alone instead of inventing a level that means none. The request type 2 is probably what makes a follow special, since the existing test sends it before expecting the mark, so leaving the call out should give page-vip an ordinary follow. The class comment also gains a sentence saying that the mark and the colour are independent, since that is now part of what the class verifies.

@@ -19,7 +19,8 @@
 
 /**
  * The following page (/relationship, its following tab) lists the users I follow: a special
- * follow with its mark, a VIP's name in the VIP colour, under the top bar and the tabs.
+ * follow with its mark, a VIP's name in the VIP colour, under the top bar and the tabs. The mark
+ * and the colour are independent: either shows without the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class RelationshipPageTest {
@@ -34,11 +35,7 @@
         Launcher.await { FollowModule.followUser(star, true, FollowOpFrom.PROFILE, FromScene.INITIATIVE_FOLLOW, null) }
         Launcher.await { App.instance.networkService.get(ProfileApi::class.java).buildRelationShip(UserRelationShipReq(2, star)) }
 
-        Router.instance.createRequest(Launcher.app(), "/relationship").putInt("key_index", 1).start()
-        val page = Launcher.follow()!!
-        Launcher.waitFor { Launcher.screenText(page).contains("page-star") }
-        assertTrue(page is RelationshipActivity)
-        page.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        val page = openFollowing("page-star")
         // the top bar spans the top and the tabs sit below it
         val bar = page.findViewById<View>(R.id.top_bar)
         val tabs = page.findViewById<View>(R.id.common_tab_layout)
@@ -51,4 +48,38 @@
         assertTrue(mark.visibility == View.VISIBLE && mark.drawable != null)
         assertTrue(page.findViewById<UserNameTextView>(R.id.tv_name).paint.shader != null)
     }
+
+    @Test
+    fun specialFollowWhoIsNoVipHasTheMarkAndAPlainName() {
+        val friend = Launcher.signIn("page-friend")
+        Launcher.signIn("page-fan")
+        Launcher.await { FollowModule.followUser(friend, true, FollowOpFrom.PROFILE, FromScene.INITIATIVE_FOLLOW, null) }
+        Launcher.await { App.instance.networkService.get(ProfileApi::class.java).buildRelationShip(UserRelationShipReq(2, friend)) }
+
+        val page = openFollowing("page-friend")
+        assertTrue(page.findViewById<ImageView>(R.id.iv_special_attention).visibility == View.VISIBLE)
+        assertTrue(page.findViewById<UserNameTextView>(R.id.tv_name).paint.shader == null)
+    }
+
+    @Test
+    fun vipWhoIsAnOrdinaryFollowHasTheColourAndNoMark() {
+        val vip = Launcher.signIn("page-vip")
+        Launcher.server.state.users[vip]!!.profile["vipLevel"] = 5
+        Launcher.signIn("page-fan")
+        Launcher.await { FollowModule.followUser(vip, true, FollowOpFrom.PROFILE, FromScene.INITIATIVE_FOLLOW, null) }
+
+        val page = openFollowing("page-vip")
+        assertTrue(page.findViewById<ImageView>(R.id.iv_special_attention).visibility != View.VISIBLE)
+        assertTrue(page.findViewById<UserNameTextView>(R.id.tv_name).paint.shader != null)
+    }
+
+    /** Opens the page on its following tab and waits until the user called [name] is listed. */
+    private fun openFollowing(name: String): RelationshipActivity {
+        Router.instance.createRequest(Launcher.app(), "/relationship").putInt("key_index", 1).start()
+        val page = Launcher.follow()!!
+        Launcher.waitFor { Launcher.screenText(page).contains(name) }
+        assertTrue(page is RelationshipActivity)
+        page.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        return page as RelationshipActivity
+    }
 }
